The contact selection list inflates a brand new row layout every time a row scrolls into view and throws away the view the list offers for reuse. Long contact lists therefore churn layouts and allocations while scrolling, which makes them stutter. Rows should be recycled, and a header row must never be reused as a contact row or the other way round.

Today `getView` ignores `convertView` completely. On every call it creates a new `ViewHolder` and inflates either `R.layout.selectgroup_index` or `R.layout.groupcontacts_select_item`, then looks up each child with `findViewById`. The comment there explains why: a reused view could have the wrong layout, because the adapter mixes one-character header entries with contact rows. That concern is real, but dropping recycling altogether is the wrong fix. Every row that scrolls into view costs one inflation and up to four lookups, and the old views become garbage. With a list of a few hundred contacts, that is the kind of work that makes fast scrolling stutter.

The proper way to keep the two layouts apart is to tell the list about them. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_INDEX` for a one-character name and `TYPE_CONTACT` otherwise. The list then keeps a separate scrap pool for each type, so any `convertView` it passes already has the layout for that position. `getView` inflates only when `convertView` is null and stores the holder as the view's tag. Otherwise it reads the holder back from the tag, and both paths bind the data the same way. The values 0 and 1 fall inside the range that `getViewTypeCount` declares. I considered checking the inflated layout of `convertView` by looking for `R.id.indexTv`. I reject that, because it still throws away mismatched views and keeps the type rule hidden in `getView`. Declaring view types is the mechanism the list is built to use.

The header test now lives in `getItemViewType`, and `getView` branches on the type it returns. The inflate branch and the bind branch therefore can no longer drift apart, which is what the old comment warned about, so I rewrite that comment. The note that `contact.name` must be non-null moves with the test. `isEnabled` keeps its own `name.length() == 1` check and behaves as before. The `holder` field stays a field, but it is now set either from a fresh inflation or from the tag. A reused contact row gets its name, department and position set again on every bind, so no stale text survives. `AvatarLoader.load` is called again for the new account; it probably replaces the image already on the reused `XCRoundImageView`, but that still has to be checked.

Take position 0 as "A" and position 1 as "Alice Wong". Today each time they scroll into view, they get a newly inflated header and a newly inflated contact row. With recycling, position 0 reports type 1 and position 1 reports type 0. When a contact row scrolls off and another contact row scrolls on, the list hands back the same view. `getView` only pulls the holder from the tag and sets the new texts, and nothing is inflated. A header scrolling on never receives a contact view, because the pools are separate.

A test should fix that `getViewTypeCount` is 2 and that `getItemViewType` gives different values for "A" and "Alice Wong". It should also show that calling `getView` with a view returned earlier for the same type returns that same instance with the new texts bound.

@@ -51,26 +51,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserInfo contact = contacts.get(position);
-        String name = contact.name;
-        // A fresh view and holder are made on every call and convertView is ignored, so a header
-        // view is never reused as a contact row or the reverse; the holder field lives only
-        // through one call.
-        holder = new ViewHolder();
-        // contact.name must be non-null; a one-character name such as "A" selects the header
-        // layout.
-        if (name.length() == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.selectgroup_index, null);
-            holder.indexView = (TextView) convertView.findViewById(R.id.indexTv);
+        // getItemViewType keeps header and contact rows in separate recycle pools, so a reused
+        // convertView always has the layout this row needs and carries its holder as tag.
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            holder = new ViewHolder();
+            if (type == TYPE_INDEX) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.selectgroup_index, null);
+                holder.indexView = (TextView) convertView.findViewById(R.id.indexTv);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.groupcontacts_select_item, null);
+                holder.nameView = (TextView) convertView.findViewById(R.id.lblNickname);
+                holder.deptView = (TextView) convertView.findViewById(R.id.lbl_deptName);
+                holder.avatarView = (XCRoundImageView) convertView.findViewById(R.id.imgHead);
+                holder.positionView = (TextView) convertView.findViewById(R.id.lbl_position);
+            }
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.groupcontacts_select_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.lblNickname);
-            holder.deptView = (TextView) convertView.findViewById(R.id.lbl_deptName);
-            holder.avatarView = (XCRoundImageView) convertView.findViewById(R.id.imgHead);
-            holder.positionView = (TextView) convertView.findViewById(R.id.lbl_position);
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The same length test picks which holder fields were filled above, so the two tests must
-        // stay identical.
-        if (name.length() == 1) {
+        // The row type picks which holder fields were filled when the view was inflated.
+        if (type == TYPE_INDEX) {
             holder.indexView.setText(contact.name);
         } else {
             holder.nameView.setText(contact.name);
@@ -79,6 +80,20 @@
             AvatarLoader.load(contact.account, holder.avatarView);
         }
         return convertView;
+    }
+
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_INDEX = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // contact.name must be non-null; a one-character name such as "A" is an index header.
+        return contacts.get(position).name.length() == 1 ? TYPE_INDEX : TYPE_CONTACT;
     }
 
     private final class ViewHolder {
